The top-player list shows stale content. When the dialog is not in followed mode, a recycled row keeps the avatar of the user it showed before. A load started while followed may even land after the mode changes. Changing rank display, action text or column weights does nothing on screen until the list happens to bind its rows again, and a new weight may not trigger a re-measure of a recycled row at all. Every visible row should always match the adapter's current settings and its own entry, so the list never shows someone else's picture or an outdated layout.

The adapter binds a GameResult into a row made from item_user_dynamic_list. It reuses convertView through a UserViewHolder stored as the view's tag. The holder is not a local variable, though. It lives in a private field named holder that every getView call overwrites. loadAvatar takes only the user name and reads holder.avatar from that field. Today this happens to be correct, because loadAvatar is called inside the same getView that just set the field. The comment on loadAvatar admits as much: the image goes to the row whose holder getView set last. That makes correctness depend on call order rather than on what is passed in.

The real visible problem is the avatar branch. When controller.isFollowed is false, nothing is done with the ImageView at all. The comment in getView says it keeps whatever it already shows. Because ListView recycles rows, that is the picture of whichever user the row showed previously. Say position 0 was bound for user "X" while followed, scrolled off and its view reused for position 7 after the flag became false. The row at position 7 then shows X's face next to another name. Worse, if X's image was still downloading when the row was recycled, nothing cancels it, so the picture can arrive after the row has been rebound.

The fix for the avatar is to make the not-followed case do something explicit. It cancels any pending display task on that ImageView through ImageLoader.getInstance().cancelDisplayTask, which the library already in use provides. Then it sets R.drawable.home_avatar_default, the same drawable the display options already use while loading and for empty URIs. So a row that is not allowed to show a real avatar shows exactly what a row waiting for one shows. I prefer this over a transparent or cleared image, because the default drawable is already the adapter's visual convention for no picture yet.

To go with that, the holder becomes a local, final variable in getView. It is assigned either to the freshly built holder or to the tag of the recycled view. loadAvatar takes the ImageView as a parameter. The field goes away completely. It is private, so nothing outside the class can rely on it. The anonymous Runnable and ConfirmListener in the action branch only capture result and the outer instance, never holder, so making holder local changes nothing for them. The javadoc on loadAvatar, which currently describes the last-set-holder behaviour, has to be rewritten to say the image goes to the avatar view passed in.

The second source of stale rows is the setters. setShowRank, setActionText and the three weight setters only store a value. The header comment says changes show only when rows are bound again. The dialog calls all five right after building the adapter. If it calls them again later while the list is on screen, say because a different item type changes the weights or the action text, the visible rows keep the old layout until the user scrolls. The natural remedy inside a BaseAdapter is notifyDataSetChanged. It makes the attached list rebind every visible row, and it is harmless when no list is attached yet.

I only notify when the value actually differs. This matters because the dialog sets the three weights to the same item.type one after another. Without the check, a single reconfiguration would trigger several full rebinds with identical content. For showRank and the int weights a plain inequality does. For actionText the comparison has to be null-safe, because null is meaningful here: it hides the button with GONE. Going from null to a text, from a text to null, or between two different texts notifies. Setting an equal string again does not. This is the one change a caller can observe: a setter that changes its value now fires the registered DataSetObservers, where before it fired nothing.

The weights have a subtler issue. getView casts the layout params of weightLayout, info1Text and info2Text to LinearLayout.LayoutParams and writes the weight into them in place. It never hands the params back with setLayoutParams. Mutating params in place does not request a layout. ListView probably re-measures a recycled child only when it is new or has a pending layout request. So a recycled row reused with a different weight could keep its old measured widths. I pull the weight logic into a small private helper. It casts as before, compares params.weight with the wanted weight, and only when they differ writes it and calls setLayoutParams so the view requests a layout. When the weight is unchanged, nothing is touched, so plain scrolling costs no extra layout passes.

As an example, suppose the rows are bound with all weights 0, the constructor default the field comment documents, and the dialog then calls setFirstWeight(2). Today the field becomes 2 and nothing on screen changes. Even when rows are later rebound, the recycled row's params get 2.0 written silently and may not be re-measured. With the new lines, firstWeight differs, so notifyDataSetChanged runs. The list rebinds the visible rows, and the helper sees 0.0 against 2 for weightLayout, writes 2 and calls setLayoutParams, so the row is measured with the new weight at once. A following setSecondWeight(2) notifies again, but setFirstWeight(2) repeated would not.

I considered keeping the weights as they are and simply calling requestLayout on the row after writing the params. Routing through setLayoutParams is the documented way to change params and triggers the layout on the view that changed. The change check also avoids unconditional work on every scroll. I also considered moving the whole binding into separate bind methods, but the existing getView flow reads well enough. The problems sit in four spots only: holder ownership, weights, the avatar branch and the setters.

The rank text, the description and info fields, the action button and the focus background all stay exactly as they are. The rank text still uses score when above 0 and position + 1 otherwise. The confirmation dialog still uses controller.displayName and requestAction with code 2 and the row's rank. The background still comes from comparing winnerName with controller.myRecord.winnerName. Those branches already set something on both sides of every condition, so they do not leak state across recycled rows. That is why the avatar was the odd one out.

One edge case is a followed list where the flag flips to true later. The rows then call loadAvatar with their own ImageView. The library replaces the default drawable with the loading placeholder and then the picture, so no extra handling is needed. Another is a row whose load was cancelled while not followed and then rebound while followed. displayImage simply starts a fresh task for that view. Cancelling on a view with no pending task is a no-op in the library.

The header comment at the top of the class describes the old behaviour in two places. It says setter changes show only on rebind and that avatars load only when isFollowed is set. Both sentences need rewriting. It should say that a setter changing its value asks the list to rebind, that each row keeps its own holder, and that without isFollowed any pending load is cancelled and the default avatar shown. The in-line comment about the casts and in-place weights is replaced by the helper's javadoc, which keeps the note that the views must sit inside LinearLayouts.

A test should pin down four things. After binding a row while followed and then binding it again with isFollowed false, the ImageView must show home_avatar_default. Calling a setter with a new value must notify a registered DataSetObserver exactly once, and calling it with the same value must not notify; for actionText this covers null to text, text to null and equal strings. Changing a weight and rebinding a recycled view must leave the params weight at the new value, with a layout requested on that view. The existing rank text for a score of 0 at position 4, "5. " followed by the name, must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a GameResult list into rows for a TopPlayerDialog, inflated from item_user_dynamic_list.
- * Values from the setters (rank display, action text, three layout weights) are read in getView,
- * so changes show only when rows are bound again. Avatars load only when the dialog's isFollowed
- * flag is set, and the row whose name matches the dialog's myRecord gets a focus background. When
+ * Values from the setters (rank display, action text, three layout weights) are read in getView;
+ * a setter that changes its value asks the list to bind its rows again, so the change shows at
+ * once. Each row keeps its own view holder. Avatars load only when the dialog's isFollowed flag
+ * is set; otherwise any pending load for the row is cancelled and the default avatar is shown.
+ * The row whose name matches the dialog's myRecord gets a focus background. When
  * action text is set, each row's button asks for confirmation before sending a request with code 2
  * and that row's rank.
  */
@@ -33,7 +35,6 @@
 import java.util.List;
 
 public class UserListAdapter extends BaseAdapter {
-    private UserViewHolder holder;
     private List<GameResult> items;
     private boolean showRank;
     private String actionText;
@@ -72,6 +73,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GameResult result = items.get(position);
+        // The holder is local to this call, so every view set below, the avatar included,
+        // belongs to the row being bound.
+        final UserViewHolder holder;
         if(convertView == null) {
             holder = new UserViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_user_dynamic_list, null);
@@ -85,15 +89,12 @@
             holder.actionButton = (Button) convertView.findViewById(R.id.btnAction);
             convertView.setTag(holder);
         }
-        holder = (UserViewHolder)convertView.getTag();
-        // The casts require these views to sit inside LinearLayouts; the weights are written into
-        // the existing params each time a row is bound.
-        LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) holder.weightLayout.getLayoutParams();
-        LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) holder.info1Text.getLayoutParams();
-        LinearLayout.LayoutParams p3 = (LinearLayout.LayoutParams) holder.info2Text.getLayoutParams();
-        p1.weight = firstWeight;
-        p2.weight = secondWeight;
-        p3.weight = thirdWeight;
+        else {
+            holder = (UserViewHolder)convertView.getTag();
+        }
+        applyWeight(holder.weightLayout, firstWeight);
+        applyWeight(holder.info1Text, secondWeight);
+        applyWeight(holder.info2Text, thirdWeight);
 
         if(showRank) {
             // A score of 0 or less falls back to the 1-based position, so position 4 shows "5.
@@ -109,10 +110,14 @@
         holder.info1Text.setText(result.reason);
         holder.info2Text.setText(result.detail);
 
-        // When isFollowed is false, no image is requested, and the ImageView keeps whatever it
-        // already shows.
+        // When isFollowed is false, a load still pending for this recycled row is cancelled and
+        // the default avatar is shown instead of the picture of the row's previous user.
         if(controller.isFollowed) {
-            loadAvatar(result.winnerName);
+            loadAvatar(holder.avatar, result.winnerName);
+        }
+        else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.home_avatar_default);
         }
 
         if(actionText != null) {
@@ -159,7 +164,10 @@
      * @param showRank Show rank or not
      */
     public void setShowRank(boolean showRank) {
-        this.showRank = showRank;
+        if(this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -168,30 +176,56 @@
      * @param actionText Action text
      */
     public void setActionText(String actionText) {
-        this.actionText = actionText;
+        boolean changed = actionText == null ? this.actionText != null : !actionText.equals(this.actionText);
+        if(changed) {
+            this.actionText = actionText;
+            notifyDataSetChanged();
+        }
     }
 
     public void setFirstWeight(int firstWeight) {
-        this.firstWeight = firstWeight;
+        if(this.firstWeight != firstWeight) {
+            this.firstWeight = firstWeight;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSecondWeight(int secondWeight) {
-        this.secondWeight = secondWeight;
+        if(this.secondWeight != secondWeight) {
+            this.secondWeight = secondWeight;
+            notifyDataSetChanged();
+        }
     }
 
     public void setThirdWeight(int thirdWeight) {
-        this.thirdWeight = thirdWeight;
-    }
-
-    /**
-     * The URL is built the same way as in TopPlayersAdapter, and the image goes to the avatar of
-     * the row whose holder getView set last.
-     */
-    private void loadAvatar(String userName) {
+        if(this.thirdWeight != thirdWeight) {
+            this.thirdWeight = thirdWeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The URL is built the same way as in TopPlayersAdapter, and the image goes to the avatar view
+     * passed in, which belongs to the row being bound.
+     */
+    private void loadAvatar(ImageView avatar, String userName) {
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).showImageOnLoading(R.drawable.home_avatar_default).showImageForEmptyUri(R.drawable.home_avatar_default).build();
         String url = XGameApp.getInstance().extras.get("hlis") + "/";
         String imgUrl = url + "avatar/" + userName + ".jpg";
-        ImageLoader.getInstance().displayImage(imgUrl, holder.avatar, options);
+        ImageLoader.getInstance().displayImage(imgUrl, avatar, options);
+    }
+
+    /**
+     * Writes a weight into the view's LinearLayout params and hands them back to the view, so a
+     * recycled row is measured again when its weight differs from the one it had last. The cast
+     * requires the view to sit inside a LinearLayout.
+     */
+    private void applyWeight(View view, int weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if(params.weight != weight) {
+            params.weight = weight;
+            view.setLayoutParams(params);
+        }
     }
 }
